Tapping a program can hand the player a playlist that differs from the one on screen. The rows may come from a list response, the saved playlist or a playback broadcast, but the JSON sent along depends only on how the screen was opened, so the row index can point at another program. The player should always receive the playlist the rows were filled from. The "全部播放" count and the empty view should also follow the list on screen for every source, including a playlist that carries no programs.

The rows are filled in three places. mHandler fills them from a list response, onCreate fills them from the saved playlist when panduanbiaoshi is 1, and the broadcast receiver fills them from the JSON in each intent. All three copy into radioLists, so whichever runs last decides what the user sees.

The row click does not follow that. It checks panduanbiaoshi and sends mMusicJson as "result" when the value is 1, and the result field otherwise. That flag describes how the screen was opened, not where the current rows came from. As soon as a second source refills the list, the choice can be wrong, and itemposition is then an index into a different list from the one being sent.

Take a screen opened with panduanbiaoshi 1 and a saved playlist holding P1, P2, P3. mMusicJson holds that order. If a list response in the opposite order then reaches mHandler, which is probably what the order button leads to, the rows become P3, P2, P1 and only result is updated. Tapping the first row sends itemposition 0 together with mMusicJson, whose entry 0 is P1. The user picks P3 and the player gets a playlist that says P1 at that index.

The reverse happens when panduanbiaoshi is 0. Suppose the last response was P3, P2, P1 and a broadcast then arrives with P1, P2, P3. The receiver refills the rows and sets mMusicJson, but the click still sends result. Tapping the first row, now P1, sends index 0 with a JSON whose entry 0 is P3. The mp3Url extra presumably belongs to the tapped row, so the player may even start correctly and then go wrong on the next track; that depends on how it uses the two values.

One remedy would be to make the click smarter, for example by remembering which source wrote last and choosing between the two strings. That keeps two fields that must be interpreted together, and any later source would need yet another branch. Assigning both fields in every source would work too, but then there would be two names for one value.

I prefer to store the JSON in the same step that fills the rows. showPlaylist takes the JSON text and the program list parsed from it, sets shownPlaylistJson, and refills radioLists. The three sources call it, and the click sends shownPlaylistJson without looking at panduanbiaoshi. In the first example the response stores P3, P2, P1, so index 0 is P3 in both places; in the second, the broadcast stores P1, P2, P3, and index 0 is P1 in both.

The two click branches differ only in that one extra, so they collapse into a single intent. The keys stay as they are: qinwendou is still 2, and mp3Url1, bofanglistID, itemposition, result, picture and channelImage are still sent. Both kinds of JSON already travel under "result" today, one per branch, so the player should cope with either; I would still check that it does not itself depend on which kind of screen started it.

The count label and the empty view have the same weakness. Only mHandler switches between meiyoushujushi and youshujushi or sets the "全部播放" text. With panduanbiaoshi 1 and three saved programs, the code that fills the rows never writes the label, whereas the new path writes "全部播放 ( 3 )". A broadcast that changes the number of rows leaves an old count behind too. Putting this in showPlaylist makes it follow the rows for every source.

A playlist with a null program list needs one rule, because the sources disagree now. mHandler shows the empty layout and leaves radioLists untouched, while the receiver clears radioLists but does not reach initAdapterData. I treat null like an empty list everywhere: the rows are cleared, the empty layout is shown and initAdapterData runs. An empty but non-null response already behaves that way in mHandler, so this only extends the existing treatment.

The distinction between no playlist at all and a playlist without programs has to remain in onCreate. When the stored string is empty, nothing is parsed and showPlaylist is not called, so the views are left alone until a response or a broadcast supplies something. That matches the present behaviour, where radioList is still null at that point and no refill takes place.

mHandler currently assigns result before it checks Status, so a response with any other Status still replaces the JSON the rows would send, even though the rows do not change. Making result a local there and recording the JSON only through showPlaylist closes that gap. The guard for a missing data block stays ahead of the call, so such a response changes neither the rows nor the stored JSON.

The fields can shrink accordingly. radioList is only a stepping stone into radioLists, and mMusicJson is needed beyond its method only for the click, so both become parameters or locals. The receiver still writes the broadcast JSON to both preference stores under the same key, and onCreate still picks the store by token, so saved data is untouched. The comments on panduanbiaoshi and on the adapter mention the old click rule and have to be corrected with it.

For callers nothing is different in how the screen is opened. DianTaifragmentTwo and FindFragment both start it with an ordinary intent, and neither the extras it reads nor their defaults need to move. radioLists also remains the same list object, cleared and refilled in place, which matters because the adapter probably holds that very instance.

A test should pin the pairing between index and playlist. It should open with panduanbiaoshi 1 and a saved P1, P2, P3, deliver a reversed response, tap the first row and check that entry 0 of "result" is P3; then do the opposite with panduanbiaoshi 0 and a broadcast after the response. Two smaller checks are worth having: a broadcast with no program list leaves zero rows and the empty layout, and a response whose Status is not "1" leaves the next tap sending the same JSON as before.

@@ -82,10 +82,10 @@
     private String token;
     private String id;
     /**
-     * Raw body of the last list response. Rows pass it to the player as "result" when
-     * panduanbiaoshi is not 1.
-     */
-    private String result;
+     * Playlist JSON the rows in radioLists were filled from, whichever source delivered it. Rows
+     * pass it to the player as "result". Only showPlaylist sets it.
+     */
+    private String shownPlaylistJson;
     private RelativeLayout meiyoushujushi;
     private LinearLayout youshujushi;
 
@@ -116,18 +116,8 @@
     private int boFangPosition;
     private String StrSort;
     /**
-     * List parsed from the latest response, saved JSON or broadcast; its items are copied into
-     * radioLists.
-     */
-    private List<DianTaiBoFangListBean.DataBean.RadioListBean> radioList;
-    /**
-     * Playlist JSON from the last broadcast or from preferences. Rows forward it as "result" when
-     * panduanbiaoshi is 1.
-     */
-    private String mMusicJson;
-    /**
-     * Intent extra, 0 by default. A value of 1 selects the saved-playlist path both in onCreate
-     * and in row clicks.
+     * Intent extra, 0 by default. A value of 1 makes onCreate fill the list from the saved
+     * playlist instead of requesting it.
      */
     private int panduanbiaoshi;
 
@@ -143,7 +133,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == DIANTAIBOFANGLIEBIAO) {
-                result = msg.obj.toString();
+                String result = msg.obj.toString();
                 Gson gson = new Gson();
                 String Status = JSONObject.parseObject(result).getString("Status");
                 if (Status.equals("1")) {
@@ -153,7 +143,6 @@
                         return;
                     }
                     DianTaiBoFangListBean.DataBean.StationInfoBean stationInfo = objectBean.getData().getStationInfo();
-                    radioList = objectBean.getData().getRadioList();
 
                     picture = stationInfo.getOssPicture();
                     title = stationInfo.getTitle();
@@ -164,30 +153,7 @@
                     tv_diantaibofanglist_name.setText(title);
                     tv_diantaibofanglist_time.setText(createTime);
                     tv_diantaibofanglist_content.setText(descrition);
-                    // A null list shows the empty layout and leaves radioLists and the adapter
-                    // untouched.
-                    if (radioList == null) {
-                        meiyoushujushi.setVisibility(View.VISIBLE);
-                        youshujushi.setVisibility(View.GONE);
-                    } else {
-                        meiyoushujushi.setVisibility(View.GONE);
-                        youshujushi.setVisibility(View.VISIBLE);
-                        // For example, 12 programs give the label "全部播放 ( 12 )". An empty list
-                        // shows the empty layout but still goes through the refill below, so old
-                        // rows are removed.
-                        if (radioList.size() > 0) {
-                            meiyoushujushi.setVisibility(View.GONE);
-                            youshujushi.setVisibility(View.VISIBLE);
-                            tv_diantaibofanglist_quanbubofang.setText("全部播放 ( " + radioList.size() + " )");
-                        } else {
-                            meiyoushujushi.setVisibility(View.VISIBLE);
-                            youshujushi.setVisibility(View.GONE);
-                        }
-                        // radioLists is cleared and refilled, so only the latest response is shown.
-                        radioLists.clear();
-                        radioLists.addAll(radioList);
-                        initAdapterData();
-                    }
+                    showPlaylist(result, objectBean.getData().getRadioList());
                 }
             }
         }
@@ -261,25 +227,17 @@
 
             // An empty token reads the playlist from SharedPreferencesUtil2, any other from
             // SharedPreferencesUtil; the receiver writes the JSON to both stores.
+            String savedJson;
             if (TextUtils.isEmpty(token)) {
-                mMusicJson = SharedPreferencesUtil2.getString(mContext, "mMusicJson", "");
-
+                savedJson = SharedPreferencesUtil2.getString(mContext, "mMusicJson", "");
             } else {
-                mMusicJson = SharedPreferencesUtil.getString(mContext, "mMusicJson", "");
-
+                savedJson = SharedPreferencesUtil.getString(mContext, "mMusicJson", "");
             }
-            // radioLists is cleared only when saved JSON exists.
-            if (!TextUtils.isEmpty(mMusicJson)) {
-                DianTaiBoFangListBean objectBean = new Gson().fromJson(mMusicJson, DianTaiBoFangListBean.class);
-                radioLists.clear();
-                radioList = objectBean.getData().getRadioList();
-            }
-
-            // With no saved JSON, radioList is still null here, so no adapter is created until a
-            // broadcast arrives.
-            if (radioList != null) {
-                radioLists.addAll(radioList);
-                initAdapterData();
+            // With no saved JSON the views stay as they are until a broadcast or a list response
+            // supplies a playlist.
+            if (!TextUtils.isEmpty(savedJson)) {
+                DianTaiBoFangListBean objectBean = new Gson().fromJson(savedJson, DianTaiBoFangListBean.class);
+                showPlaylist(savedJson, objectBean.getData().getRadioList());
             }
 
             // Shows the intent's title and time at once; the asynchronous header request above
@@ -320,7 +278,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             boFangPosition = intent.getIntExtra("BoFangPosition", 0);
-            mMusicJson = intent.getStringExtra("mMusicJson");
+            String mMusicJson = intent.getStringExtra("mMusicJson");
             Log.e("播放列表正在播放的position：", action + "-----" + boFangPosition);
             Log.e("播放列表接收的json：", action + "-----" + mMusicJson);
 
@@ -331,19 +289,35 @@
 
 
             DianTaiBoFangListBean objectBean = new Gson().fromJson(mMusicJson, DianTaiBoFangListBean.class);
-            // radioLists is cleared before the null check, so a JSON without a list empties the
-            // backing list without creating or notifying the adapter.
-            radioLists.clear();
-            radioList = objectBean.getData().getRadioList();
-            if (radioList != null) {
-
-                radioLists.addAll(radioList);
-                initAdapterData();
-
-            }
-
-
-        }
+            showPlaylist(mMusicJson, objectBean.getData().getRadioList());
+        }
+    }
+
+    /**
+     * The one place that fills the rows. It records the JSON together with the programs parsed
+     * from it, so a row index always fits the playlist handed to the player. A null list counts
+     * as an empty one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPlaylist(String playlistJson, List<DianTaiBoFangListBean.DataBean.RadioListBean> programs) {
+        shownPlaylistJson = playlistJson;
+        // radioLists is cleared and refilled, so only the latest playlist is shown.
+        radioLists.clear();
+        if (programs != null) {
+            radioLists.addAll(programs);
+        }
+
+        if (radioLists.isEmpty()) {
+            meiyoushujushi.setVisibility(View.VISIBLE);
+            youshujushi.setVisibility(View.GONE);
+        } else {
+            meiyoushujushi.setVisibility(View.GONE);
+            youshujushi.setVisibility(View.VISIBLE);
+            // For example, 12 programs give the label "全部播放 ( 12 )".
+            tv_diantaibofanglist_quanbubofang.setText("全部播放 ( " + radioLists.size() + " )");
+        }
+        // Also runs for an empty playlist, so old rows are removed.
+        initAdapterData();
     }
 
 
@@ -463,8 +437,8 @@
 
 
     /**
-     * Inner class, so row clicks read the activity's current panduanbiaoshi, mMusicJson, result,
-     * picture and channelImage at click time. Its own token, id and station id are copies taken
+     * Inner class, so row clicks read the activity's current shownPlaylistJson, picture and
+     * channelImage at click time. Its own token, id and station id are copies taken
      * when the adapter was created.
      */
     public class DianTaiBoFangListAdapter extends RecyclerView.Adapter<DianTaiBoFangListAdapter.ViewHolder> {
@@ -565,30 +539,17 @@
                     } else {
 
 
-                        // On the saved-playlist path, the broadcast or saved JSON goes as
-                        // "result"; otherwise the raw list response does.
-                        if (panduanbiaoshi == 1) {
-                            Intent intent = new Intent(mContext, DianTaiBoFangActivity2.class);
-                            intent.putExtra("qinwendou", 2);
-                            intent.putExtra("mp3Url1", mp3Url);
-                            intent.putExtra("bofanglistID", bofanglistID);
-                            intent.putExtra("itemposition", itemposition);
-                            intent.putExtra("result", mMusicJson);
-                            intent.putExtra("picture", picture);
-                            intent.putExtra("channelImage", channelImage);
-                            mContext.startActivity(intent);
-
-                        } else {
-                            Intent intent = new Intent(mContext, DianTaiBoFangActivity2.class);
-                            intent.putExtra("qinwendou", 2);
-                            intent.putExtra("mp3Url1", mp3Url);
-                            intent.putExtra("bofanglistID", bofanglistID);
-                            intent.putExtra("itemposition", itemposition);
-                            intent.putExtra("result", result);
-                            intent.putExtra("picture", picture);
-                            intent.putExtra("channelImage", channelImage);
-                            mContext.startActivity(intent);
-                        }
+                        // itemposition indexes the rows on screen, so "result" is the JSON those
+                        // rows were filled from.
+                        Intent intent = new Intent(mContext, DianTaiBoFangActivity2.class);
+                        intent.putExtra("qinwendou", 2);
+                        intent.putExtra("mp3Url1", mp3Url);
+                        intent.putExtra("bofanglistID", bofanglistID);
+                        intent.putExtra("itemposition", itemposition);
+                        intent.putExtra("result", shownPlaylistJson);
+                        intent.putExtra("picture", picture);
+                        intent.putExtra("channelImage", channelImage);
+                        mContext.startActivity(intent);
 
                         // Play counts are reported only for rows that were not already playing.
                         AddPlayBackNum(programId);
